In RoundedDrawable, the CENTER_CROP and CENTER_INSIDE scale types each carry their own copy of the same scaling and centring arithmetic, so a change to one can silently miss the other. Keep that placement in one place, with both scale types drawing exactly as now.

In applyScaleType, CENTER_CROP and CENTER_INSIDE differ in one respect only: how they choose the scale. The first takes the larger of the two width and height ratios, while the second takes the smaller and caps it at 1. After that, both set the same uniform scale on shaderMatrix and post a translation of half the leftover space on each axis, spelled out twice with identical expressions. Nothing ties the copies together, so an adjustment to the centring in one case could leave the other behind.

I want each case to keep its own scale formula and hand the result to one private method that sets the matrix. The scale is the only thing that varies, so it is the only parameter; the rectangles and the matrix are already fields. Folding the two cases into a single branch that picks the formula with a conditional would also remove the repetition, but it would blur the one line that tells them apart and separate the worked examples from the cases they explain.

The order of operations has to survive the move. The scale must still be set first and the translation posted after it, because the offsets are measured in already scaled units. The translation by borderRect's left and top comes later in applyScaleType, so the shared method must work relative to that corner and leave the shift alone. Its comment should say so, or someone may add the corner a second time.

With a 96 by 96 border rectangle and a 200 by 100 bitmap, cropping gives a scale of 0.96 and offsets of -48 and 0, while fitting inside gives 0.48 with offsets of 0 and 24. A 50 by 50 bitmap under CENTER_INSIDE stays at scale 1 with 23 on both axes. These values are the same before and after, as the arithmetic is unchanged. A test could pin them by reading shaderMatrix, allowing for the border corner added afterwards. RoundedImageView calls applyScaleType when the scale type changes, and that call needs no adjustment.

@@ -141,18 +141,14 @@
                 // e.g. a 96x96 border rect and a 200x100 bitmap give scale max(0.48, 0.96) = 0.96,
                 // a 192 wide image and an x offset of (96 - 192) / 2 = -48.
                 float scale = Math.max(borderRect.width() / bitmapRect.width(), borderRect.height() / bitmapRect.height());
-                shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate((borderRect.width() - bitmapRect.width() * scale) * 0.5f,
-                        (borderRect.height() - bitmapRect.height() * scale) * 0.5f);
+                scaleAndCenter(scale);
                 break;
             }
             case CENTER_INSIDE: {
                 // Capped at 1, so an image smaller than the rect keeps its size and is only
                 // centred, e.g. 50x50 in 96x96 stays at scale 1 with offset 23.
                 float scale = Math.min(1f, Math.min(borderRect.width() / bitmapRect.width(), borderRect.height() / bitmapRect.height()));
-                shaderMatrix.setScale(scale, scale);
-                shaderMatrix.postTranslate((borderRect.width() - bitmapRect.width() * scale) * 0.5f,
-                        (borderRect.height() - bitmapRect.height() * scale) * 0.5f);
+                scaleAndCenter(scale);
                 break;
             }
             case FIT_XY:
@@ -184,6 +180,16 @@
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Scales the bitmap by the same factor on both axes and centres it in borderRect. The offsets
+     * are relative to borderRect's corner, which applyScaleType adds afterwards.
+     */
+    private void scaleAndCenter(float scale) {
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((borderRect.width() - bitmapRect.width() * scale) * 0.5f,
+                (borderRect.height() - bitmapRect.height() * scale) * 0.5f);
+    }
+
     @Override
     protected void onBoundsChange(Rect newBounds) {
         super.onBoundsChange(newBounds);
